The gallery preview view model survives a configuration change, but it holds nothing about which photo the viewer has reached, so a screen rebuilt after a rotation cannot learn from it where to resume. Let the view model remember the photo being viewed, starting at the first one, and let a screen observe it, jump to a given photo, step to the next or previous one, and read how many photos the gallery has. The remembered place must never fall outside the gallery. Preloading and the existing images data must keep working as they do now.

The class comment says that this view model survives configuration changes, and that is the main reason to have one behind a preview screen. What it keeps, though, is the gallery model, an images LiveData and an ImagePreloader. None of those says which photo the person is looking at. The images LiveData is no help either, because the constructor creates it with no value. A screen that is rebuilt after a rotation therefore has to find its place by some other means, or fall back to the first photo.

The fragment obtains this object through a view model delegate and already calls preLoadImages, launchPreload and listingGalleryModel on it. The position belongs in the same object, since it shares the lifetime of the gallery it refers to. I keep it as a MutableLiveData of Integer next to images and expose it through getSelectedPosition as a plain LiveData. The narrower type matters here: the position has a rule attached to it, and a screen that could call setValue directly would bypass that rule.

The rule is that the position stays inside the gallery. selectImage limits the requested value to the range from 0 to the last index, which it works out from getImageCount on every call. I prefer limiting to throwing, because the natural callers are a pager and a pair of arrow buttons, and pressing next on the last photo should simply do nothing. It also lets selectNextImage and selectPreviousImage be one line each, with no end checks of their own.

The count comes from listingGalleryModel.getImages(), the same list that preLoadImages hands to the preloader. I could count the images LiveData instead, but it starts empty and the class comment says it can be replaced, so it would give no usable bound right after construction. I hold the list as List<?> because only its size matters. getImages() probably returns a list of ListingImage, but that should be confirmed against the model. I also treat a null list as zero images, since nothing here rules out a gallery without any.

Take a gallery of five photos. At present the view model has no answer to the question of the current photo, whatever the viewer has done. With the new code the position is 0 after construction; selectImage(3) publishes 3, and a screen recreated with the same view model receives 3 as soon as it observes. selectNextImage then gives 4, and a second selectNextImage asks for 5, which is brought back to 4. selectImage(-2) gives 0.

An empty gallery needs care, because its last index would be -1. I floor that bound at 0, so the position remains 0 and getImageCount returns 0. A screen should look at the count before it treats the position as a real photo. I considered -1 as a marker for nothing selected, but then every reader would have to handle it, while the count already tells the two cases apart.

A position equal to the current one is not published again. A screen would probably observe the position to move its pager and also report page changes back through selectImage, so each move would come round as a second notification. Comparing first ends that loop at once. It also means that pressing next on the last photo wakes no observer. selectImage uses setValue, so it has to be called on the main thread, which suits calls made from user interface callbacks.

I leave preLoadImages alone, including its arguments of 0 and 3. It is tempting to start the preload around the remembered photo, but that rests on how ImagePreloader interprets its back and forward counts, which would have to be checked first. The constructor keeps its two parameters as well, because the dependency module calls it with the gallery model and the application. That is also why I do not bring in a SavedStateHandle: the position survives a configuration change, but not the death of the process. The class comment gains two sentences about the new state, so that it still describes everything the object keeps.

A test should pin down the initial 0, a jump within range, limiting at both ends, stepping from the first and last photos, and an empty gallery that stays at 0 with a count of 0. It should also count observer notifications, so that selecting the same photo twice yields only one change. The fragment still has to observe the position and report page changes before a viewer notices any of this; until then its existing calls behave as they do today.

@@ -3,7 +3,9 @@
  * it survives configuration changes. preLoadImages first hands the gallery's image list to an
  * ImagePreloader and then starts the preload, so it relies on the gallery passed in at
  * construction. onCleared cancels any preload still running when the view model is discarded. The
- * images LiveData starts with no value and can be replaced through setImages.
+ * images LiveData starts with no value and can be replaced through setImages. The position of the
+ * image being viewed is kept here too, so a recreated screen can resume at the same image. It
+ * starts at 0 and is always held within the bounds of the gallery.
  */
 package se.caldevan.features.property.details.preview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.o_2;
 
@@ -27,6 +30,8 @@
 
     private final ListingGalleryModel listingGalleryModel;
     private MutableLiveData<List<ListingImage>> images;
+    // Counted from 0. Changed only through selectImage, which keeps it inside the gallery.
+    private final MutableLiveData<Integer> selectedPosition;
 
     private final ImagePreloader imagePreloader;
 
@@ -41,6 +46,40 @@
     public final void setImages(MutableLiveData<List<ListingImage>> images) {
         Intrinsics.checkNotNullParameter(images, "<set-?>");
         this.images = images;
+    }
+
+    public final LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final int getImageCount() {
+        final List<?> galleryImages = listingGalleryModel.getImages();
+        return galleryImages == null ? 0 : galleryImages.size();
+    }
+
+    public final void selectImage(final int position) {
+        // An empty gallery has no last image, so its position stays at 0.
+        final int lastPosition = Math.max(getImageCount() - 1, 0);
+        final int boundedPosition = Math.min(Math.max(position, 0), lastPosition);
+
+        // A screen may report back the position it was just given, so an unchanged position is
+        // not published again.
+        if (boundedPosition != currentPosition()) {
+            selectedPosition.setValue(boundedPosition);
+        }
+    }
+
+    public final void selectNextImage() {
+        selectImage(currentPosition() + 1);
+    }
+
+    public final void selectPreviousImage() {
+        selectImage(currentPosition() - 1);
+    }
+
+    private int currentPosition() {
+        final Integer position = selectedPosition.getValue();
+        return position == null ? 0 : position;
     }
 
     public final void preLoadImages() {
@@ -74,6 +113,7 @@
         this.listingGalleryModel = listingGalleryModel;
 
         this.images = new MutableLiveData<>();
+        this.selectedPosition = new MutableLiveData<>(0);
         this.imagePreloader = new ImagePreloader();
     }
 }
